The parameter window passes whatever is in its four range fields straight to the report. If "Od obrade" is larger than "Do obrade", or "Od OJ" is larger than "Do OJ", the report still starts with a range that cannot match anything. The same happens when a field is empty, negative or not a whole number. The red message line under the fields is never used to say what is wrong.

Pressing Ok should check both ranges first and explain any problem on that line. It should start nothing until the problem is fixed, and the report should receive exactly the numbers that passed the check.

Today the Ok listener builds a twenty-slot array. It copies the seven launch arguments into it, sets the sort choice in par[8], and then fills par[9] to par[12] with w_brobradod.getText(), w_brobraddo.getText(), w_odmt.getText() and w_domt.getText(). It then hands the array to Od20p35_1.main. Nothing looks at those four strings before they go out. The comment above them even says that an edit that has not been committed is passed exactly as typed.

The window is plainly meant to report problems. The poruka label is created red and centred, and the comment beside it says it keeps its width reserved so that later messages can appear without the panel resizing. Yet the Ok listener only ever calls setText("") on it, after a successful run. The window has a message area and never puts a message in it.

The cases that slip through are easy to produce. The processing-number fields both start at the company's highest brobrad, so a user who raises only "Od obrade" ends up with from greater than to. The same happens when someone picks a higher OJ in the first combo than in the second. Such a range is inverted and can only yield an empty list. A minus sign typed into any of the fields probably parses as a number and is sent through as well. A text that is empty or not a number is probably reverted when the field loses focus, but the existing comment admits that an uncommitted edit can reach the array as typed. In that case the report gets "" or garbage in one of its range slots.

I want a check that runs at the very start of the Ok action, before the array is even created. It should read the four fields as whole numbers and reject empty, non-numeric or negative input. It should also reject a from value above its to value, for the processing numbers and for the OJ codes alike. On the first problem it writes a short Croatian message into poruka, moves the focus to the field that needs fixing and returns without starting anything.

I keep the rule simple: a whole number of zero or more. I deliberately set no upper limit. The "######" and "###0" formats and the column widths of 6 and 4 suggest typical sizes, but they are not limits anyone has declared. The default of 9999 for "Do OJ" is described only as covering codes that fit the field. A hard cap could reject a real brobrad that GetBroj returns or a real OJ code the combo offers. Integer.parseInt already throws on anything that does not fit an int, and I report that the same way as any other non-number.

The check is split into small private helpers next to GetBroj. ProvjeriRaspone runs the sequence and returns a boolean. CitajBroj reads one trimmed field and returns the number, or -1 after reporting. The -1 sentinel is safe because every accepted value is zero or greater. Odbij sets the red colour and the text on poruka, requests focus for the given field and returns -1, so every rejection looks the same. The checks run in screen order: from-processing, to-processing, their comparison, then from-OJ, to-OJ and their comparison. The message therefore always points at the first field the user would look at.

I also considered JFormattedTextField's own machinery, calling commitEdit and comparing getValue results. The values come back from DecimalFormat as Long or Double. The focus-lost handling already differs depending on how Ok is triggered, and the existing code works with getText throughout. Parsing the trimmed text myself gives one clear rule that does not depend on how the formatter was left, and it produces exactly the integers I then forward.

That leads to the one change a caller of Od20p35_1 can notice. When the check passes, it stores the four numbers in new private int fields: n_brobradod, n_brobraddo, n_odmt and n_domt. par[9] to par[12] are then filled with String.valueOf of those numbers instead of the raw field text. For anything the formatter displays, such as "105" or "9999", the string is identical. A typed "0105" or " 7 " now arrives as "105" and "7", matching the number that was actually checked. I update the comment above those lines, because its statement that uncommitted edits pass as typed is no longer true.

Take the defaults first. Suppose GetBroj returns 105. Both processing fields show "105" and the OJ fields show "0" and "9999". The check passes, and par[9] to par[12] are "105", "105", "0" and "9999", exactly what the present code sends. Existing launches from the menu, which call Od20p35.main with the seven-plus arguments, behave as before.

Now suppose the user sets "Od obrade" to 110 and leaves "Do obrade" at 105. Today the report starts with "110" and "105" in slots 9 and 10. With the check, nothing starts. poruka shows "Od obrade je veći od Do obrade" and the cursor lands in the "Od obrade" field. A "-3" typed into "Od OJ" is reported as "Od OJ ne smije biti negativan" instead of being forwarded.

I leave the message-clearing behaviour in the listener alone. After a rejected attempt the message stays up. When the user corrects the field and presses Ok again, the check passes, Od20p35_1.main runs and the existing setText("") clears the line. If that call throws, the old text stays, as the existing comment says. The check itself never clears poruka, so that comment remains accurate.

Several things stay as they are. The constructor's defaults, the layout, the sort buttons, par[7] and the empty slots 13 to 19 are untouched. The helpers use only JFormattedTextField, Color and JLabel, which are already imported. main and main_1 are untouched, so the two-instance start-up and the close listener work as before.

A test should pin down the boundaries. Equal bounds, such as 105 to 105 or 0 to 0, must pass, because the comparison rejects only from greater than to. An empty field, a field holding only spaces, a non-numeric text, a value too large for an int and a negative number must each be rejected with the focus on that field. An inverted OJ range must be rejected even when the processing range is fine. A passing case should confirm that par[9] to par[12] hold the plain digit strings of the checked numbers.

@@ -101,6 +101,12 @@
     JFormattedTextField w_domt;
     Torgjed_Combo Codmt;
     Torgjed_Combo Cdomt;
+    // Numbers read by the range check on the last accepted Ok; these are what the report receives
+    // in par[9] to par[12].
+    private int n_brobradod = 0;
+    private int n_brobraddo = 0;
+    private int n_odmt = 0;
+    private int n_domt = 0;
 
 
 
@@ -349,6 +355,9 @@
     //ok
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Nothing is launched while a range is wrong; the reason is shown in poruka instead and
+        // the focus moves to the field that has to be corrected.
+        if (!ProvjeriRaspone()) return;
         // Twenty slots are created, and only 0 to 12 are filled here. The rest are passed on as
         // empty strings, never null.
         final String par[] = {"","","","","","","","","","","","","","","","","","","",""};
@@ -370,12 +379,13 @@
             // and "2" by surname.
             if (button4.isSelected()) par[8] = "1";
             if (button5.isSelected()) par[8] = "2";
-            // getText returns the formatted text as shown, not the parsed value. An edit that has
-            // not been committed is passed as typed.
-            par[9] = w_brobradod.getText();
-            par[10] = w_brobraddo.getText();
-            par[11] = w_odmt.getText();
-            par[12] = w_domt.getText();
+            // The numbers read by the range check are sent, written as plain digits, so the report
+            // receives exactly the values that passed it. For example, a typed "0105" goes out as
+            // "105".
+            par[9] = String.valueOf(n_brobradod);
+            par[10] = String.valueOf(n_brobraddo);
+            par[11] = String.valueOf(n_odmt);
+            par[12] = String.valueOf(n_domt);
 
 
             Od20p35_1 myprg = new Od20p35_1();
@@ -461,6 +471,78 @@
 return res;
 
 
+}
+
+/**
+ * Provjerava raspon obrada i raspon OJ prije pokretanja liste
+ */
+// Returns false at the first problem, with the reason in poruka and the focus on the field to be
+// corrected. Only when every check passes are the four numbers stored for Ok. Equal bounds are
+// accepted; only a lower bound above its upper bound is rejected.
+private boolean ProvjeriRaspone()
+{
+  int od = CitajBroj(w_brobradod, "Od obrade");
+  if (od < 0) return false;
+  int doo = CitajBroj(w_brobraddo, "Do obrade");
+  if (doo < 0) return false;
+  if (od > doo)
+  {
+    Odbij(w_brobradod, "Od obrade je veći od Do obrade");
+    return false;
+  }
+
+  int odmt = CitajBroj(w_odmt, "Od OJ");
+  if (odmt < 0) return false;
+  int domt = CitajBroj(w_domt, "Do OJ");
+  if (domt < 0) return false;
+  if (odmt > domt)
+  {
+    Odbij(w_odmt, "Od OJ je veći od Do OJ");
+    return false;
+  }
+
+  n_brobradod = od;
+  n_brobraddo = doo;
+  n_odmt = odmt;
+  n_domt = domt;
+  return true;
+}
+
+/**
+ * Čita jedno polje raspona kao cijeli broj
+ */
+// The text is trimmed and must be a whole number of zero or more. Anything else, including a
+// number too large for an int, is reported through Odbij, which returns -1; every accepted value
+// is at least 0, so -1 cannot be mistaken for one.
+private int CitajBroj(JFormattedTextField polje, String naziv)
+{
+  String tekst = polje.getText().trim();
+  if (tekst.length() == 0)
+  {
+    return Odbij(polje, naziv + ": upišite broj");
+  }
+  int broj;
+  try { broj = Integer.parseInt(tekst); }
+  catch (NumberFormatException nfe)
+  {
+    return Odbij(polje, naziv + ": nije cijeli broj");
+  }
+  if (broj < 0)
+  {
+    return Odbij(polje, naziv + " ne smije biti negativan");
+  }
+  return broj;
+}
+
+/**
+ * Javlja grešku u poruci i vraća fokus na polje
+ */
+private int Odbij(JFormattedTextField polje, String tekst)
+{
+  poruka.setForeground(Color.red);
+  poruka.setText(tekst);
+  polje.requestFocusInWindow();
+  return -1;
 }
 
 
